The record screen can receive recharge records that no longer belong to the list it shows. If the user starts the list over while a later page is still loading, the late answer is still handed to the view, as a success or as a failure, and can land after the fresh first page. The same happens when a page is asked for twice, or when the card, order or page size changes. Answers to replaced requests should no longer reach the view. Pages that continue the same list must arrive as they do today.

Each call to toOrderPager starts its own request on the io scheduler and hands the answer to mView on the main thread. Nothing ties one call to the next. Whichever answer comes in is reported, through upOrderPagerSuccess or getFailure, however many calls have been made since. For a single request that is fine, but this is a paged list, and the screen passes its current page as a string with a page size of "10", so several requests can plausibly overlap.

Take a call with pageNum "3" that is still under way when a call with "1" follows, all other values equal. Today both answers reach the view. If the answer for "1" arrives first, the view gets a fresh first page and then the old third page, with nothing in between. Should the old request fail instead, the view gets getFailure for something the user has already left behind. The view cannot sort this out itself, since neither callback is given the page that was asked for.

The simplest cure would be to let only the newest call count, but that is wrong for a paged list. With "1" still loading and "2" asked for, the first page would be lost and the view would show the second one alone. What I need is a rule about which earlier pages a call replaces. Asking for a page means the list is rebuilt from that page on, so earlier requests for the same or a later page are replaced, and requests for lower pages stay. If the card id, page size or order id differs, it is another list, and everything earlier is replaced.

With that rule "1" after "3" replaces the third page, because 1 is not greater than 3. "3" after "2" replaces nothing, because 3 is greater than 2. Repeating "3" while both "2" and an older "3" are loading drops only the older "3". I also like that the rule never has to know whether numbering starts at 0 or 1; it only compares. Pages of one list that overtake each other on the network still arrive in the order they come in, as now. Putting them in sequence would mean holding answers back, which is a different wish.

I could unsubscribe the replaced request instead of ignoring its answer. I prefer not to, because super.onNext and super.onError do shared work in BaseObserverHttp, probably things like closing a progress display, and a cancelled request would never get there. So the shared handling keeps running first for every answer, and only the step that notifies mView is skipped. If that shared handling shows a message of its own on errors, it will still do so for a replaced request.

The presenter keeps the requests that make up the current list, and a callback asks whether its own request is still among them. I do not take a request out once it is answered. If the view throws while handling a page, onError can follow for the same request, and that failure should still be reported as it is today. The list stays small anyway, since starting over clears it. It needs no locking as long as toOrderPager is called on the main thread, which is where the callbacks run and where a screen would normally call from.

The page number comes in as a string, and today any string goes through to the service. Comparing numbers requires parsing, and that must not turn an odd value into a crash. A null or non-numeric pageNum therefore counts as 0, which makes it the start of the list, and the service still receives the original string. The filter values may be null too, so I compare them as lists, where null elements are handled.

A test should use a service whose answers can be released by hand. It should pin down that "3" then "1" reports only the first page whatever the arrival order, that "1" then "2" reports both, that a changed card id silences the earlier request, and that a replaced request that fails does not trigger getFailure. A single call must report exactly what it does now, including the empty message for 401 and 1003.

@@ -3,7 +3,8 @@
  * token, requests one page from ApiService.toOrderPager off the main thread and reports the result
  * to the injected view on the main thread. An OK result goes to upOrderPagerSuccess; codes 401 or
  * 1003 and transport errors give getFailure with an empty message, and other codes pass the
- * server's errtext.
+ * server's errtext. Asking for a page replaces earlier requests for the same or a later page, and
+ * all earlier requests if the other search values differ; their answers do not reach the view.
  */
 package com.zallatix.wmxt.business.mvp.present;
 
@@ -16,6 +17,11 @@
 import com.zallatix.wmxt.net.ApiService;
 import com.zallatix.wmxt.utils.SpUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -25,6 +31,33 @@
 
     RechargeRecordContract.View mView;
     ApiService mService ;
+    // Requests whose pages make up the current list. Used on the main thread only.
+    private final List<PageRequest> mListRequests = new ArrayList<>();
+
+    private static class PageRequest {
+        final List<String> filter;
+        final int page;
+
+        PageRequest(String cardId, String pageNum, String pageSize, String plantOrderId) {
+            filter = Arrays.asList(cardId, pageSize, plantOrderId);
+            page = toNumber(pageNum);
+        }
+
+        // The list is rebuilt from the requested page on, so lower pages stay valid. Other
+        // search values make it a different list altogether.
+        boolean replaces(PageRequest earlier) {
+            return !filter.equals(earlier.filter) || page <= earlier.page;
+        }
+
+        private static int toNumber(String pageNum) {
+            try {
+                return Integer.parseInt(pageNum);
+            } catch (NumberFormatException e) {
+                // Without a readable number the request counts as the start of the list.
+                return 0;
+            }
+        }
+    }
 
     @Inject
     RechargeRecordPresenter(RechargeRecordContract.View view, ApiService service){
@@ -36,6 +69,14 @@
     @Override
     public void toOrderPager(Context context, String cardId, String pageNum, String pageSize, String plantOrderId) {
         String userToken = SpUtils.getString(context,"user_token");
+        final PageRequest pageRequest = new PageRequest(cardId, pageNum, pageSize, plantOrderId);
+        Iterator<PageRequest> earlier = mListRequests.iterator();
+        while (earlier.hasNext()) {
+            if (pageRequest.replaces(earlier.next())) {
+                earlier.remove();
+            }
+        }
+        mListRequests.add(pageRequest);
         // The concatenation ""+pageSize turns a null pageSize into the string "null" instead of
         // passing null. Any other value is passed through unchanged.
         mService.toOrderPager(userToken, cardId, pageNum, ""+pageSize, plantOrderId)
@@ -53,6 +94,9 @@
                         // super.onNext runs before the branching, so any handling in
                         // BaseObserverHttp happens before the view is notified.
                         super.onNext(result);
+                        if (!mListRequests.contains(pageRequest)){
+                            return;
+                        }
                         if (result.isOK()){
                             mView.upOrderPagerSuccess(result.getData());
                         }else if (result.getErrcode()==401||result.getErrcode()==1003){
@@ -65,6 +109,9 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        if (!mListRequests.contains(pageRequest)){
+                            return;
+                        }
                         mView.getFailure("");
                     }
                 });
